A deferred page launch can come to nothing: the host has no SceneRecord, an ignorable throwable is swallowed, or the mode is neither 0 nor 1. In each case run() simply returns, so whoever posted it cannot tell a page that opened from one that never did, and cannot retry or clean up.

Let the poster pass an optional Runnable as an extra last constructor argument, run once per run() whose launch was not carried through. It should stay silent after a successful dispatch or when a throwable is rethrown. Existing construction must behave as today.

This class carries everything a page launch needs and does the work later, when run() is called. The header comment sets out the contract: both paths call LLLL on the navigation scene, go on only when the host reports a SceneRecord, then clear the scenes with that name and call dispatchLaunchMode. Ignorable throwables are swallowed. So there are several ways for run() to finish normally without having opened the page.

The cause of the gap is that none of those outcomes leaves a trace the poster can read. run() is void because Runnable demands it, each case of the switch returns straight after its static method, and the default case returns at once. The fields hold only inputs: the mode, the five carried values and nothing about the result. A poster that has, say, shown a placeholder while waiting has no moment at which to take it down again.

What I want is a single signal meaning that this run did not carry the launch through. A second Runnable suits that well: the class is itself a Runnable handed over for later, the signal needs no arguments, and the callback can close over whatever the poster wants to retry. Passing a reason along is tempting, but it would force a new type or set of codes on callers, when the useful reaction, retry or clean up, is probably the same for each reason.

The most reliable place to decide success is immediately after dispatchLaunchMode returns. If I instead reported failure at each point where the work can stop, I would need a call for every condition and another for the swallowed throwable, in both paths, and a later condition could easily be forgotten. Recording success once per path and treating everything else as not launched covers all of them, including any added later. It does mean that success here only says the dispatch call returned normally; whether the router itself finally shows the page is its own business and still has to be checked there if someone relies on it.

I keep that record in a private boolean on the instance, because the two static methods already receive the instance and return nothing. Changing their return type would also work, but they are public, and leaving their signatures alone is the safer choice. The flag has to be cleared at the start of run(), since the same object can be posted twice: without the reset, a first successful run would hide a second one that went nowhere.

The callback itself belongs at the end of run(), after the switch. There it is outside the try blocks that swallow ignorable throwables, so a failure inside the poster's own code comes out instead of vanishing. It also gives the right answer for rethrown throwables without extra code: they leave run() before the check is reached, so the poster gets the exception and not a second signal for the same event. For the check to be reached at all, the three returns in the switch must become breaks.

Take mode 0 with a host whose getSceneRecord() gives null. Today run() goes through case 0 and returns, and the outcome looks the same as a launch. With the callback supplied, the flag is still false after the switch and the callback runs once. Now take mode 1 with a record present and a dispatch that returns normally: the flag becomes true right after the call and the callback stays quiet, so the only difference from today is one boolean.

The unknown mode deserves a deliberate decision. With a value of 7 the present switch falls to default and returns. Nothing is launched, so I let the same check apply and the callback runs there too; leaving it out would bring back exactly the silence I am removing. The comment above the switch says other values do nothing, which would no longer be quite true, so it has to be reworded. One more edge is a throwable that is ignorable and comes from inside dispatchLaunchMode: clearScenesNamed has already run by then, so the callback can fire when older scenes of that name are gone. The constructor comment should say that the navigation stack may have changed.

Compatibility is simple. The six-argument constructor stays, with the same parameter order, and hands null to a new seven-argument one, so there is one body that assigns fields. With null the final check does nothing, and every path ends as it does now. The callback runs on whichever thread executes run(), which is probably the main thread given the scene work, and I add no posting of my own.

A test should pin down the outcomes separately: one callback for a null record in each mode, none after a normal dispatch, one for a swallowed throwable, none when the throwable is rethrown, and one for an unknown mode. It should also run one instance twice, first with a record and then without, and expect exactly one callback in total. Finally, the old constructor with a null record should still finish quietly.

@@ -4,7 +4,8 @@
  * Bundle and SceneOptionsBuilder are carried in the fields. Both paths call LLLL on the navigation
  * scene first and go on only when the host reports a SceneRecord. They then call
  * SceneRouter.clearScenesNamed and dispatchLaunchMode with the carried values. Ignorable
- * throwables are swallowed inside a TraceSection, and others are rethrown.
+ * throwables are swallowed inside a TraceSection, and others are rethrown. A poster that needs to
+ * know when a run ended without carrying the launch through can pass an onNotLaunched callback.
  */
 package Y;
 
@@ -28,6 +29,10 @@
     public String f$2;
     public Object f$3;
     public Object f$4;
+    /** Told about a run that did not carry the launch through; null when nobody needs to know. */
+    public final Runnable onNotLaunched;
+    /** Whether dispatchLaunchMode returned normally during the current run. */
+    private boolean dispatched;
 
     /**
      * Field roles: f$0 is the navigation scene, f$1 the host, f$2 the page name, f$3 the Bundle
@@ -35,12 +40,24 @@
      * path fails.
      */
     public ARunnableS8S1400000_27(Object obj, Object obj2, String str, Object obj3, Object obj4, int i) {
+        this(obj, obj2, str, obj3, obj4, i, null);
+    }
+
+    /**
+     * As above, with a callback that runs at the end of each run() in which the launch was
+     * skipped, was cut short by a swallowed throwable, or had an unknown mode. It runs on the
+     * thread of run(), and not at all when a throwable is rethrown. After a swallowed throwable
+     * the navigation stack may already have changed, because scenes are cleared before the
+     * dispatch.
+     */
+    public ARunnableS8S1400000_27(Object obj, Object obj2, String str, Object obj3, Object obj4, int i, Runnable onNotLaunched) {
         this.switching_field = i;
         this.f$0 = obj;
         this.f$1 = obj2;
         this.f$2 = str;
         this.f$3 = obj3;
         this.f$4 = obj4;
+        this.onNotLaunched = onNotLaunched;
     }
 
     public static final void launchPageInSAAActivity$lambda$1$1(ARunnableS8S1400000_27 aRunnableS8S1400000_27) {
@@ -63,6 +80,8 @@
                     // same page name f$2.
                     SceneRouter.clearScenesNamed(creativeToolContainerScene, str);
                     SceneRouter.dispatchLaunchMode(saaActivity, (NavigationScene) aRunnableS8S1400000_27.f$0, sceneRecord, aRunnableS8S1400000_27.f$2, (Bundle) aRunnableS8S1400000_27.f$3, (SceneOptionsBuilder) aRunnableS8S1400000_27.f$4);
+                    // Set only here, so that every other way out counts as not launched.
+                    aRunnableS8S1400000_27.dispatched = true;
                 }
             }
         } catch (Throwable th) {
@@ -85,6 +104,8 @@
                 sceneRouter.getClass();
                 SceneRouter.clearScenesNamed((SAAActivity) aRunnableS8S1400000_27.f$1, aRunnableS8S1400000_27.f$2);
                 SceneRouter.dispatchLaunchMode((SAAActivity) aRunnableS8S1400000_27.f$1, (NavigationScene) aRunnableS8S1400000_27.f$0, sceneRecord, aRunnableS8S1400000_27.f$2, (Bundle) aRunnableS8S1400000_27.f$3, (SceneOptionsBuilder) aRunnableS8S1400000_27.f$4);
+                // As in the container-scene path, only a dispatch that returned counts.
+                aRunnableS8S1400000_27.dispatched = true;
             }
         } catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
@@ -96,17 +117,24 @@
 
     @Override
     public final void run() {
-        // Mode 0 uses the container-scene host and mode 1 the activity host; other values do
+        // Cleared first, so that an instance posted again reports each run by itself.
+        this.dispatched = false;
+        // Mode 0 uses the container-scene host and mode 1 the activity host; other values launch
         // nothing.
         switch (this.switching_field) {
             case 0:
                 launchPageInSAAActivity$lambda$1$1(this);
-                return;
+                break;
             case 1:
                 launchPageInSAAActivity$lambda$2$1(this);
-                return;
+                break;
             default:
-                return;
+                break;
+        }
+        // A rethrown throwable never gets this far. The callback runs outside the try blocks of
+        // the launch paths, so its own failures are not swallowed as ignorable.
+        if (!this.dispatched && this.onNotLaunched != null) {
+            this.onNotLaunched.run();
         }
     }
 
